Changing the progress seek bar with a keyboard or an accessibility service moves the bar and the percent label, but the new value never reaches the view model, so it is lost. Such changes should count like a finished drag, date rules included. Drags should still update once, on release.

The seek bar listener sends progress to the view model only from onStopTrackingTouch. That callback belongs to touch tracking. When the user steps the bar with arrow keys or through an accessibility action, the platform calls onProgressChanged with fromUser set to true and calls neither tracking callback. onProgressChanged ignores fromUser and only recolours the bar and rewrites the label, so the sheet shows a value the view model has never been given.

Checking fromUser alone is not enough, because every movement inside a drag also has it set, and the view model would then be updated at each step of the finger. I need to know whether a drag is in progress, so the listener keeps a small isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a drag is then handled as a drag that ends at once, by calling onStopTrackingTouch directly. This keeps a single path for the progress value and the date rule that goes with it, instead of a second copy of that rule.

Take a key press that moves the bar from 45 to 50. Today the label reads 50% and the view model is not called. With the flag false and fromUser true, updateProgress receives 50, and the rule for in-between values drops the completed date and fills a missing start date. A drag from 45 to 80 behaves as it does now: the flag is true throughout, so only the release sends 80.

Programmatic setProgress calls arrive with fromUser false, so rendering does not feed values back and cannot loop. Holding a key down sends one update per step, which I accept because no end-of-gesture callback exists for keys. Tests should pin down three cases: a user step without tracking updates once, a tracked drag updates only on release, and a programmatic change updates nothing.

@@ -175,9 +175,12 @@
 
             singleActivityItemProgressSwitchSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private var isDragging = false
+
                 // Runs for programmatic setProgress calls from the render methods as well as for
-                // drags, because fromUser is not checked. It only recolours the bar and rewrites
-                // the percent label and never touches the view model. Example: going from 99 to
+                // user changes. Every call recolours the bar and rewrites the percent label; only
+                // a user step outside a drag also updates the view model. Example: going from 99 to
                 // 100 starts one 300 ms animation toward the completed colour and stores that
                 // colour at once, so later calls at 100 do not restart it.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -194,15 +197,23 @@
                         currentColor = Color.parseColor("#67ADB4")
                     }
                     singleActivityItemProgressCount.text = "${progress}%"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // The view model is updated only when a drag ends, not on every step. The end
+                    // Keyboard and accessibility steps have no tracking callbacks of their own, so
+                    // each one is treated as a drag that ends at once.
+                    if (fromUser && !isDragging) {
+                        onStopTrackingTouch(seekBar)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                // Runs when a drag ends, or at once for a user step made without one. The resulting
                 // value also picks the date rule: 0 clears both dates, 100 fills any missing start
                 // and completed dates, and any value between, such as 45, drops the completed date
                 // and fills a missing start date.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
                     singleActivityViewModel.updateProgress(
                         seekBar.progress
                     )
